The console web server step loses a setting it does not recognise. If $Z_WEBSERVER_TYPE$ already holds a value that is not one of the offered server names, the step preselects nothing sensible, and whatever the user picks replaces that value with no chance to keep it. If the narrative or prompt text is missing, the step clears the variable instead of leaving it alone. The step should tell the user the current setting is not recognised and let them keep it by accepting the default. It should never wipe an existing value when nothing was chosen.

Today setup reads $Z_WEBSERVER_TYPE$ into sWebServer, sets defaultChoice to 1 only when that value is empty, and then walks sWebServerNames from index 1. It adds each name to choices and sets defaultChoice to i whenever a name equals sWebServer. executeConsoleAction copies choices into an array, passes defaultChoice - 1 to createChoiceListAndGetValue, and writes choices.get of the returned index back to the variable.

That covers two cases: an empty value and a value that matches a name. A third case slips through, a non-empty value that matches nothing. This can happen when the variable arrives from a response file, from an earlier step, or holds sWebServerNames[ 0 ], which the loop never offers. Then neither branch touches defaultChoice. On a first run it is still the field's initial 0, so the console receives a default index of -1. On a repeated run it still holds whatever the previous run left, which may point at an unrelated server. In both cases the existing value cannot be chosen at all, so any answer overwrites it.

The error path has a related fault. When sNarrative or sPrompt is empty, the code prints the error lines and then falls through to the shared setVariable with sValue still at its initial empty string. The comment above that call admits this. A misconfigured text is a reason to show nothing, not a reason to throw away the user's setting.

The two faults share one purpose: the step must not lose the value it started with unless the user actively picks something else. I keep the change to that purpose.

First, defaultChoice is reset to 1 on every setup run, before the loop. This removes the stale-value and zero-default problems in one line. The empty case still ends at 1, and a match still overrides it with i, so both behave as before. Where the comment now says only that the console default choice is 1 based, it is extended to explain the reset.

Second, after the loop, a non-empty sWebServer that choices does not contain is appended as an extra last entry. defaultChoice becomes choices.size(), which is the 1-based position of that entry, in line with the existing 1-based convention. The value goes into a new field, sKeptWebServer, which is cleared at the start of each setup so a second run does not keep a stale marker. Because the appended entry's value is the raw name, the existing choices.get( iChoice ) lookup writes back exactly what was there, and executeConsoleAction needs no special case for the value.

Showing a bare unknown name in the list would look like a real server configuration, so only the label changes. When the array is built, its last slot is replaced with a fixed keep label followed by the name. Just before the list, the narrative gets a short notice saying the current setting is not one of the listed configurations and is kept if the default is accepted. Both texts are set in setup next to the other strings, matching how sTitle, sNarrative and sPrompt are handled there.

I considered the simpler fix of only resetting defaultChoice to 1 and silently preselecting the first server. That still drops the value as soon as the user presses Enter, which is the worse half of the problem. I also considered printing a warning and writing the old value back whatever the user picks. That would make the list meaningless. An explicit extra entry keeps the choice honest.

For the error path, sValue is set to sWebServer inside the error branch. The shared setVariable then writes the value read in setup back unchanged, and its comment is rewritten to say so. The error messages and their order stay the same. The empty-string overwrite is the only thing that goes away, and a caller will notice that: a misconfigured step now leaves the variable as it was.

The comment above the loop says sWebServerNames[0] is never offered. With the new entry that is no longer strictly true when the current value happens to equal it, so the comment now says it is never offered as a regular entry. The one about the i - 1 and i indexing stays, because the loop is unchanged.

Some examples. Suppose sWebServerNames has four entries, so choices gets the three names at indices 1 to 3, and the variable holds "Foo", which matches none of them. Under the present lines defaultChoice stays 0 on the first run, the console is asked for default -1, and every selectable answer replaces "Foo". Under the new lines choices holds the three names plus "Foo" and defaultChoice is 4. The console gets default 3, with the last label reading "Keep the current setting: Foo", and accepting it writes "Foo" back. If the variable equals the third offered name, defaultChoice is 3 under both versions and no extra entry appears. If it is empty, defaultChoice is 1 under both and again nothing is added. The existing console test, which runs the step with empty input and most likely an empty variable, still takes that path.

A test should cover four things. An unmatched value produces the notice and a last entry with the keep label. Empty input in that case leaves the variable unchanged. Picking one of the named entries still writes that name. Running setup twice with an unmatched value adds the extra entry only once, since choices is cleared and sKeptWebServer is reset. A test that empties the texts, if the harness allows it, should check that the variable survives the error path. One thing still needs checking: whether substitute returns an empty string for an unset variable. The existing empty-string check suggests it probably does.

@@ -23,6 +23,9 @@
   private String sNarrative;
   private String sPrompt;
   private String sWebServer = "";
+  private String sKeptWebServer = "";
+  private String sKeepLabel;
+  private String sUnknownNotice;
 
   public final boolean setup()
   {
@@ -34,16 +37,17 @@
     sTitle = "Select Web Server / Servlet Engine";
     sNarrative = "Select the Web server / servlet engine configuration that will be used with LansaLix. " + "If you have not yet installed your Web server / servlet engine, please open another window and do so now.";
     sPrompt = "Web Server / Servlet Engine Configuration";
+    sKeepLabel = "Keep the current setting: ";
+    sUnknownNotice = "The current Web server / servlet engine setting is not one of the configurations listed below. " + "It is offered as the last entry and is kept if you accept the default.";
 
     sWebServer = cccp.substitute( "$Z_WEBSERVER_TYPE$" );
+    sKeptWebServer = "";
 
-    //Console Default Choice is 1 based
-    if( "".equals( sWebServer ) )
-    {
-      defaultChoice = 1;
-    }
+    //Console Default Choice is 1 based. It is reset on every run so that a value left over from an
+    //earlier run, or the field's initial 0, is never used when no name below matches.
+    defaultChoice = 1;
 
-    // Starts at index 1, so sWebServerNames[0] is never offered. The choices index is i - 1 while
+    // Starts at index 1, so sWebServerNames[0] is never offered as a regular entry. The choices index is i - 1 while
     // defaultChoice stays 1-based at i: a match at i = 3 sits at choices index 2 and becomes
     // default 3.
     for ( int i = 1; i < com.lansalix.ia.web.WebServerCfgUtils.sWebServerNames.length; i++ )
@@ -54,6 +58,14 @@
       {
         defaultChoice = i;
       }
+    }
+    // A current value that matches none of the names, sWebServerNames[ 0 ] included, is offered
+    // as an extra last entry and made the default, so accepting the default keeps it.
+    if ( !"".equals( sWebServer ) && !choices.contains( sWebServer ) )
+    {
+      sKeptWebServer = sWebServer;
+      choices.add( sWebServer );
+      defaultChoice = choices.size();
     }
     return true;
   } //setup
@@ -70,10 +82,19 @@
       cu.wprintln( "ERROR: CIP_Text CIP_Prompt is not set" );
       cu.wprintln( "ERROR: CIP_Text: " + sNarrative );
       cu.wprintln( "ERROR: CIP_Prompt: " + sPrompt );
+
+      // Nothing was chosen, so the value read in setup is written back unchanged.
+      sValue = sWebServer;
     }
     else
     {
       cu.wprintln( sNarrative );
+
+      if ( !"".equals( sKeptWebServer ) )
+      {
+        cu.wprintln( "\n" );
+        cu.wprintln( sUnknownNotice );
+      }
 
       cu.wprintln( "\n" );
 
@@ -86,6 +107,12 @@
         sChoices[ i ] = choices.get( i );
       }
 
+      // The kept entry is always last; only its label differs, the value written is the name itself.
+      if ( !"".equals( sKeptWebServer ) )
+      {
+        sChoices[ sChoices.length - 1 ] = sKeepLabel + sKeptWebServer;
+      }
+
       // Converts the 1-based default to the zero-based index the choice list takes; the returned
       // index is then looked up in choices to get the name.
       iChoice = cu.createChoiceListAndGetValue( sPrompt, sChoices, defaultChoice - 1 );
@@ -93,8 +120,8 @@
       sValue = choices.get( iChoice );
     }
 
-    // Runs on both paths, so when the texts are missing the variable is overwritten with an empty
-    // string.
+    // Runs on both paths; when the texts are missing sValue holds the value read in setup, so the
+    // variable keeps what it had.
     cccp.setVariable( "$Z_WEBSERVER_TYPE$", sValue );
   } //executeConsoleAction
 
